An agent endpoint built with an empty or blank proxy id fails with a bare number format error, although an absent id falls back to the first stored proxy. An id with stray spaces around valid digits fails too, and the error for a truly bad id does not say which agent it belongs to.

Blank ids should count as not given, under the same main-thread rule, and surrounding whitespace should be ignored. Any other unparsable id must still be refused with the same exception type, but with a message naming the value and the agent, so bad data can be traced.

The constructor recognises only one form of "no proxy id", which is null. In that case it calls MainThread.verifyNotMainThread and takes the id of DbProxy.loadFirst. Every other string goes straight to Integer.parseInt. That method accepts neither an empty string nor spaces around the digits, so a value that carries no information is treated as a malformed number rather than as a missing one.

This matters because the arguments are text that comes from elsewhere. FailuresRerunTask and InformerJob both build these objects with values read through row.get, and a column with no value can probably arrive as an empty string as well as null, depending on how the row is filled; that still has to be checked. Either way the constructor takes a String, so it is the right place to decide what counts as absent, and one rule there serves both callers without either having to clean its input.

Take an empty proxyId. Under the present lines the null test is false, Integer.parseInt("") throws NumberFormatException, and no object is built. With the new lines the trimmed text has length zero, so the code takes the lookup branch and m_proxyId becomes the id of the first stored proxy, just as for null. Now take " 7 ". Today it throws as well; afterwards the spaces are dropped and m_proxyId is 7. A plain "7" gives 7 both before and after.

For text such as "abc" I do not want a fallback. Quietly choosing the first proxy would send requests through an endpoint nobody asked for, and InformerAgentTask loads its proxy by exactly this id. Refusal is correct there; what is lacking is context, since the standard message quotes the text but not the agent. For server name srv1, product code P1 and installation code I1, the new message reads: Invalid proxy id "abc" for agent srv1 P1 I1. The agent part comes from toString, which joins those three fields, and they are assigned before the id is resolved. A null among them simply prints as "null".

I keep the exception type as NumberFormatException. The constructor declares PssInternalException, and switching to it would be tempting, but any code that today catches the unchecked exception would stop catching it. A new NumberFormatException with a better message is compatible, and I attach the original as its cause with initCause, because that class has no constructor taking a cause. Numbers outside the int range, such as "99999999999", fail in the same call and get the same treatment.

One consequence deserves attention: a blank id now leads to a database lookup, so it falls under the main-thread restriction. On a thread marked as main it meets verifyNotMainThread instead of the parse error. That is the intended rule, because the comment there says the lookup must not happen on such a thread, and I keep the check ahead of loadFirst. The comment has to speak of a missing or blank id from now on, and so do the header and the field's description, which otherwise would describe the old rule.

I leave the decision between lookup and parsing in the constructor, and move only the parsing with its error handling into a small private method, so the branch stays readable. I add no range check: zero and negative numbers parse today and continue to parse, since nothing here says which ids a proxy may have. Likewise I do not alter what happens if loadFirst finds no proxy; that belongs to the lookup and is the same question for null as for blank.

A test should pin down that "7" and " 7 " both give 7 from getProxyId, and that "abc" raises NumberFormatException with both the value and the agent in its message and the original error as cause. With at least one proxy stored and the thread not marked as main, null, an empty string and a string of spaces should all give the same id. A last case should confirm that a blank id on a thread marked as main is treated exactly as null is.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity of one informer agent endpoint: installation, product, server, instance,
  * technology and environment as strings, plus a proxy id. Only the constructor does real work. It
- * resolves the proxy id, loading the first stored proxy from the database when none is given.
- * Every other member is a getter.
+ * resolves the proxy id, loading the first stored proxy from the database when the given id is null
+ * or blank, and refusing an id that is not a number. Every other public member is a getter or
+ * toString.
  */
 package com.sydalia.infra.informer.core;
 
@@ -24,10 +25,16 @@
  private String m_environmentName;
  private String m_destTechnologyCode;
  /**
-  * Always set by the constructor, either parsed from the proxyId argument or taken from the first
-  * stored proxy.
+  * Always set by the constructor, either parsed from the proxyId argument or, when that is null or
+  * blank, taken from the first stored proxy.
   */
  private int m_proxyId;
+
+ /**
+  * @param proxyId the proxy id as text; surrounding whitespace is ignored, and null or blank means
+  *                the first stored proxy
+  * @throws NumberFormatException if proxyId is neither blank nor a valid int
+  */
 
  public AgentProperties(String installationId, 
                         String productCode,
@@ -55,16 +62,18 @@
   m_environmentName =  environmentName;
   m_destTechnologyCode =  destTechnologyCode;
 
-  // A null proxy id means a database lookup, which must not happen on a thread marked as main, and
-  // verifyNotMainThread checks this before DbProxy.loadFirst. FailuresRerunTask clears the main
-  // indication around this constructor for that reason.
-  if (proxyId == null)
+  String trimmedProxyId = (proxyId == null) ? "" : proxyId.trim();
+
+  // A null or blank proxy id means a database lookup, which must not happen on a thread marked as
+  // main, and verifyNotMainThread checks this before DbProxy.loadFirst. FailuresRerunTask clears
+  // the main indication around this constructor for that reason.
+  if (trimmedProxyId.length() == 0)
   {
    MainThread.verifyNotMainThread();
    m_proxyId =  DbProxy.loadFirst().getId();
   }
   else
-   m_proxyId =  Integer.parseInt(proxyId); 
+   m_proxyId =  parseProxyId(trimmedProxyId);
  }
 
  public String getInstallationId()
@@ -127,6 +136,25 @@
   return m_proxyId;
  }
 
+ /**
+  * Parses a proxy id that is not blank. A failure names the agent, so the names and codes used by
+  * toString must be set before this is called.
+  */
+ private int parseProxyId(String proxyId)
+ {
+  try
+  {
+   return Integer.parseInt(proxyId);
+  }
+  catch (NumberFormatException e)
+  {
+   NumberFormatException invalidId =
+     new NumberFormatException("Invalid proxy id \"" + proxyId + "\" for agent " + toString());
+   invalidId.initCause(e);
+   throw invalidId;
+  }
+ }
+
  public String toString()
  {
   // Joins server name, product code and installation code with single spaces, so "srv1", "P1" and
